The /arix handler repeats itself. The reload, alerts, tempban and unban branches each carry the same four-line block: test a permission, send the red "You don't have permission." reply, return. If that reply or how it is sent ever changes, it has to be changed in four places, and one could easily be missed.

The check branch builds the six violation-level lines by hand, writing each check's name twice: once as the label and once as the lookup key.

I want both patterns collapsed so that each exists once, with no change to what players or the console see.

Each of the reload, alerts, tempban and unban branches opens with the same guard. If `sender.hasPermission(...)` is false, the sender gets `ChatColor.RED + "You don't have permission."` and the branch returns true. Only the permission node differs: "arix.admin" in three branches and "arix.alerts" in the alerts branch. Sixteen lines hold one idea. A reworded denial, or a denial that also logs, would mean touching every copy and hoping none is missed.

The check branch has a smaller version of the same problem. It sends six lines of the form `" Speed: " + (int) data.getViolationLevel("Speed")`, and each check name appears twice, once in the label and once in the lookup. A typo in one of the two copies would show one check's level under another check's label, and the compiler cannot catch that.

For the permission guard, I want a private helper that takes the sender and the permission node. When the permission is missing, it sends the denial and returns true, which tells the caller to stop. Each branch then reads `if (lacksPermission(sender, "arix.admin")) { return true; }`. Returning a boolean keeps the early return in the branch itself. That matters because every branch must return true from `onCommand` so Bukkit never prints the usage text from the plugin's command definition. A helper that returned nothing could not end the branch, and a helper that threw would be awkward inside a command executor. Putting the literal `return true` in each branch keeps that rule obvious at the point where it applies.

I am leaving the check branch's own guard alone. It has a different message, "Only operators can view Arix player data.", and an extra operator condition for players. Forcing it into the same helper would need a message parameter and an op flag, which only makes that one case harder to read. The alerts branch also keeps its console test ahead of the permission test. The helper changes nothing about that order, so the existing comment there stays true.

For the violation lines, a loop over an inline array of the six names in the current order (Speed, Fly, NoFall, KillAura, Reach, Timer) builds `" " + check + ": " + (int) data.getViolationLevel(check)`. Each name then appears exactly once and serves as both label and key. I considered a class-level constant for the list. However, the list is only used here, and an inline array keeps it next to the comment that says only these six checks are listed. I am extending that comment to say the name is also the label. The Country line is different: it reads `data.getCountry()`, not a violation level, so it stays as its own statement after the loop.

The output must not change in any case. Take a player without arix.admin who runs /arix tempban X 30. Today they get the red "You don't have permission." and the branch returns true before it reads args[1]. With the helper, `lacksPermission` sends the same string with the same colour and returns true, and the branch returns true at the same point, still before any argument is read. A player who does hold the permission gets false back and continues exactly as before. Now take /arix check on a target whose Speed level is 7.9 and whose Fly level is 0. Today the lines read " Speed: 7" and " Fly: 0". In the loop, the string is built as " " + "Speed" + ": " + 7, which is the same " Speed: 7", and the lines arrive in the same order, followed by the Country line.

Nothing outside the class changes. The constructor and the `onCommand` signature stay the same, and `ArixProtection` still registers the executor with `new ArixCommand(this)`. The helper is private.

For tests, a mocked sender should pin the behaviour. For each of the four guarded subcommands, a sender without the relevant node should receive exactly one message, the red denial, and `onCommand` should return true. The alerts case should also confirm that the console still gets the server-log reply and not the denial. The check branch should show that a PlayerData stub returning fractional levels produces the same seven lines in the same order, with truncated integers.

@@ -37,8 +37,7 @@
         }
         switch (args[0].toLowerCase()) {
             case "reload":
-                if (!sender.hasPermission("arix.admin")) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission.");
+                if (lacksPermission(sender, "arix.admin")) {
                     return true;
                 }
                 // The config is reloaded first, so that reloadChecks, which lets checks such as
@@ -55,16 +54,14 @@
                     sender.sendMessage("Console always receives alerts via the server log.");
                     return true;
                 }
-                if (!sender.hasPermission("arix.alerts")) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission.");
+                if (lacksPermission(sender, "arix.alerts")) {
                     return true;
                 }
                 plugin.getAlertManager().toggle((Player) sender);
                 return true;
 
             case "tempban":
-                if (!sender.hasPermission("arix.admin")) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission.");
+                if (lacksPermission(sender, "arix.admin")) {
                     return true;
                 }
                 if (args.length < 3) {
@@ -101,8 +98,7 @@
                 return true;
 
             case "unban":
-                if (!sender.hasPermission("arix.admin")) {
-                    sender.sendMessage(ChatColor.RED + "You don't have permission.");
+                if (lacksPermission(sender, "arix.admin")) {
                     return true;
                 }
                 if (args.length < 2) {
@@ -144,13 +140,11 @@
                     }
                     sender.sendMessage(ChatColor.GOLD + "Violation levels for " + target.getName() + ":");
                     // Each level is cast to int, which drops the fraction, so 7.9 shows as 7. Only
-                    // these six checks are listed, each looked up by its name.
-                    sender.sendMessage(" Speed: " + (int) data.getViolationLevel("Speed"));
-                    sender.sendMessage(" Fly: " + (int) data.getViolationLevel("Fly"));
-                    sender.sendMessage(" NoFall: " + (int) data.getViolationLevel("NoFall"));
-                    sender.sendMessage(" KillAura: " + (int) data.getViolationLevel("KillAura"));
-                    sender.sendMessage(" Reach: " + (int) data.getViolationLevel("Reach"));
-                    sender.sendMessage(" Timer: " + (int) data.getViolationLevel("Timer"));
+                    // these six checks are listed, in this order, each looked up by its name, and
+                    // that same name serves as the line's label.
+                    for (String check : new String[] {"Speed", "Fly", "NoFall", "KillAura", "Reach", "Timer"}) {
+                        sender.sendMessage(" " + check + ": " + (int) data.getViolationLevel(check));
+                    }
                     sender.sendMessage(" Country: " + data.getCountry());
                 }
                 return true;
@@ -161,4 +155,14 @@
                 return true;
         }
     }
+
+    // Sends the shared denial reply when the sender lacks the permission. A true result means
+    // the branch must stop and return true itself, so Bukkit still never adds its usage text.
+    private boolean lacksPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return false;
+        }
+        sender.sendMessage(ChatColor.RED + "You don't have permission.");
+        return true;
+    }
 }
